The real-name row picks its status label only when it is bound, but it decides where a tap leads from the status stored at that moment. If the stored status changes while the row stays bound, the row keeps the old label and a tap opens the screen for the new status.

The label should match the stored status whenever the user comes back to the screen or the row scrolls back into view, without the host having to rebind it. Existing texts, icons, destinations and the login check must stay as they are.

The row reads "realNameStatus" from SPUtils at two different moments. The first read happens during bind, fills the local realNameStatus and drives the if/else chain that sets tvRealName or tvNoRealName. The second read happens in the click handler, into currentStatus, and drives the navigation. The second read is deliberate, because its comment says that the route should match the stored value at the moment of the click. The label has no such second chance, so between two binds it can only show what was stored at the last bind.

The drift is easy to picture. Suppose the row is bound while 4 is stored, so tvRealName shows "审核中" with the shenhe icon. While the user is on another screen, the review finishes and something writes 6. On return the row still says "审核中", yet a tap reads 6 and takes the branch for an approved user. With the new behaviour, the window regaining focus triggers another read, the value 6 selects "已认证" with the success icon, and the label and the tap agree.

The submission flow gives a second example. A stored value outside the four known ones, say 0, hides tvRealName and shows tvNoRealName. If the user submits their details and 4 is stored before they come back, the present code goes on showing tvNoRealName until something rebinds the row. Under the new behaviour the return itself switches the row to "审核中". The host may already rebind the row in some of these cases, but the row should not have to depend on that for its own label.

The cause is structural: the label chain sits inline in bindDataToView, so nothing but a bind can run it. The first step is therefore to give the chain its own method, renderStatus, which reads the stored value and applies it to a binding. The chain already sits at method-body indentation, so I can end bindDataToView just before it and let it become the body of renderStatus where it stands. The click handler that follows it then needs a method of its own, bindClick, which bindDataToView calls after rendering.

Next I need a trigger. The simplest candidate is to render again inside the click handler, but that corrects the label only after the user has already tapped a wrong one. A public refresh method would push the duty onto every host, and a host that can call it can just as well rebind the row. Listening to the preference store directly would be the most precise option, but the only thing this code uses from SPUtils is getInt, and I would have to check whether it exposes a change listener at all. The row's own view already receives useful signals, so I prefer to use those.

Window focus is the signal that matches the flow. When another activity covers this one, the window loses focus, and when the user returns, it gains focus again. By then, whatever the other screen stored before it closed can be read. ViewTreeObserver reports this through OnWindowFocusChangeListener, and I act only when hasFocus is true, because a row that is losing focus is about to be covered. Closing a dialog or the notification shade also triggers a render, but that costs one preference read and a few view setters.

Focus alone leaves a gap. RecyclerView can detach a row that scrolls out of view and later reattach it from its cache without binding it again. If the status changes in between, no focus event reaches the detached row. For this reason the listener also implements View.OnAttachStateChangeListener, and it renders on attach before it registers for focus changes. On detach it unregisters from the ViewTreeObserver, so a detached row leaves nothing behind on the window.

The first attach directly after a bind now renders twice with the same stored value. That is redundant but harmless, since every branch sets both label views to a definite state. I prefer this to tracking whether the last render is still fresh, which would be one more piece of state that could go wrong.

Registration needs care, because bindDataToView can run many times for the same row. Adding an attach listener on every bind would pile up listeners, and each one would render again on every event. I keep a set of roots that already have a listener, named watchedRoots, and add one only when add returns true. View probably does not override equals, so the set compares by identity. A row usually has one holder, perhaps two when a change animation needs a spare, so the set stays tiny. Its entries live no longer than the adapter itself.

Each listener holds the binding from the first bind of its root. A later bind of the same root works on the same views, so the listener stays correct. It also carries no status of its own: renderStatus reads the store on every call, so there is no cached value that could go stale.

While the chain becomes a method, the four labelled branches are worth tidying. Each one hides tvNoRealName, shows tvRealName, sets a text and places an icon on the left, and the only differences are the text and the mipmap. I move those steps into showStatus, which takes the text and the icon resource and keeps the same setCompoundDrawablesWithIntrinsicBounds call with null for the other three sides. The comment about icon placement moves with it. The conditions on 4, 6, 8 and 79 and the fallback branch stay as they are.

The click path keeps its own read, and login is still checked first inside the handler. I considered letting the tap use the last rendered status, now that the label follows the store more closely. That would be a step backwards, because a status written while the window already has focus would then no longer decide the route. Only the comment there has to change: it mentions realNameStatus, which is no longer in scope in that method, so it should speak of the rendered label instead.

One limit remains. If a background request writes a new status while the row is attached and the window keeps its focus, the label waits for the next focus gain, attach or bind. A login that fetches the status only after its screen has closed may be such a case, depending on how that screen works. Closing this gap would need a notification from the code that writes the value, which goes beyond this row. The header comment also has to list all the moments at which the label is read, because it currently describes only the bind and the click.

A test should bind the row with 4 stored, write 6, deliver a focus gain and expect "已认证" with tvNoRealName gone. A second case should write 79 while the row is detached, reattach it without a bind and expect "审核不通过". A third should deliver a focus loss after a write and expect the label to stay unchanged. Binding the same root several times and then detaching it should leave no focus listener active, and a write of an unknown value followed by a focus gain should bring tvNoRealName back. For the click, a status written just before the tap must still select the destination.

@@ -2,14 +2,16 @@
  * Renders a single row showing a real-name verification card. The row has a background bitmap
  * sized to the screen, a status label chosen from a stored integer, and a click handler that
  * routes the user by that same stored value. The status is read from SPUtils under
- * "realNameStatus" twice: once at bind to pick the label, and again at click time, so a status
- * written after binding still decides the destination. Login is checked only on click, and the
+ * "realNameStatus" at bind, when the row is attached and when its window regains focus, each time
+ * to pick the label, and again at click time, so a status written after binding still updates the
+ * label and decides the destination. Login is checked only on click, and the
  * displayed label does not depend on it.
  */
 package com.dravevel.thetravelcloudwithculture.ui.adapter
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.baselib.utils.AppUtils
 import com.dravevel.baselib.utils.SPUtils
@@ -27,6 +29,11 @@
 import com.bumptech.glide.request.transition.Transition
 
 class RealNameAdapter(helper: LayoutHelper) : BaseDelegateAdapter<ItemMineMoudleRealNameBinding>(helper, R.layout.item_mine_moudle_real_name) {
+
+    /**
+     * Row roots that already have a StatusRefresher, so repeated binds do not add another one.
+     */
+    private val watchedRoots = mutableSetOf<View>()
 
     /**
      * Exactly one item, so binding only ever sees position 0.
@@ -71,57 +78,60 @@
                     mBinding.ivBg.setImageBitmap(resource)
                 }
             })
+        renderStatus(mBinding)
+        // The label is rendered again later without a bind, see StatusRefresher.
+        if (watchedRoots.add(mBinding.root)) {
+            mBinding.root.addOnAttachStateChangeListener(StatusRefresher(mBinding))
+        }
+        bindClick(mBinding)
+    }
+
+    /**
+     * Reads the stored status and shows the matching label.
+     */
+    private fun renderStatus(mBinding: ItemMineMoudleRealNameBinding) {
         // Only the values 4, 6, 8 and 79 show tvRealName with a text and an icon; any other stored
         // value hides it and shows tvNoRealName instead.
         val realNameStatus = SPUtils.getInstance().getInt("realNameStatus")
         if (realNameStatus == 4) {
             //审核中
-            mBinding.tvNoRealName.setVisibility(View.GONE)
-            mBinding.tvRealName.setVisibility(View.VISIBLE)
-            mBinding.tvRealName.setText("审核中")
-            // The icon is placed left of the text at its intrinsic size, and the other three sides
-            // are cleared.
-            mBinding.tvRealName.setCompoundDrawablesWithIntrinsicBounds(
-                mBinding.root.context.resources.getDrawable(R.mipmap.mine_smrz_icon_shenhe),
-                null, null, null
-            )
+            showStatus(mBinding, "审核中", R.mipmap.mine_smrz_icon_shenhe)
         } else if (realNameStatus == 6) {
             //已认证
-            mBinding.tvNoRealName.setVisibility(View.GONE)
-            mBinding.tvRealName.setVisibility(View.VISIBLE)
-            mBinding.tvRealName.setText("已认证")
-            mBinding.tvRealName.setCompoundDrawablesWithIntrinsicBounds(
-                mBinding.root.context.resources.getDrawable(R.mipmap.mine_smrz_icon_success),
-                null, null, null
-            )
+            showStatus(mBinding, "已认证", R.mipmap.mine_smrz_icon_success)
         } else if (realNameStatus == 8) {
             //已撤回
-            mBinding.tvNoRealName.setVisibility(View.GONE)
-            mBinding.tvRealName.setVisibility(View.VISIBLE)
-            mBinding.tvRealName.setText("已撤回")
-            mBinding.tvRealName.setCompoundDrawablesWithIntrinsicBounds(
-                mBinding.root.context.resources.getDrawable(R.mipmap.mine_smrz_icon_cancel),
-                null, null, null
-            )
+            showStatus(mBinding, "已撤回", R.mipmap.mine_smrz_icon_cancel)
         } else if (realNameStatus == 79) {
             //审核不通过
-            mBinding.tvNoRealName.setVisibility(View.GONE)
-            mBinding.tvRealName.setVisibility(View.VISIBLE)
-            mBinding.tvRealName.setText("审核不通过")
-            mBinding.tvRealName.setCompoundDrawablesWithIntrinsicBounds(
-                mBinding.root.context.resources.getDrawable(R.mipmap.mine_smrz_icon_failed),
-                null, null, null
-            )
+            showStatus(mBinding, "审核不通过", R.mipmap.mine_smrz_icon_failed)
 		} else {
 			// Both views are set explicitly in every branch, so the row never shows both labels at
 			// once.
 			mBinding.tvNoRealName.setVisibility(View.VISIBLE)
 			mBinding.tvRealName.setVisibility(View.GONE)
 		}
+    }
+
+    /**
+     * Shows tvRealName instead of tvNoRealName. The icon is placed left of the text at its
+     * intrinsic size, and the other three sides are cleared.
+     */
+    private fun showStatus(mBinding: ItemMineMoudleRealNameBinding, text: String, icon: Int) {
+        mBinding.tvNoRealName.setVisibility(View.GONE)
+        mBinding.tvRealName.setVisibility(View.VISIBLE)
+        mBinding.tvRealName.setText(text)
+        mBinding.tvRealName.setCompoundDrawablesWithIntrinsicBounds(
+            mBinding.root.context.resources.getDrawable(icon),
+            null, null, null
+        )
+    }
+
+    private fun bindClick(mBinding: ItemMineMoudleRealNameBinding) {
 		// The whole row is the click target.
 		mBinding.root.onNoDoubleClick {
 			if (AppUtils.isLogin()) {
-				// Read again here instead of reusing realNameStatus, so the route matches the
+				// Read again here instead of trusting the rendered label, so the route matches the
 				// stored value at the moment of the click.
 				val currentStatus = SPUtils.getInstance().getInt("realNameStatus")
 				// Statuses 8 and 79 open the same screen, and 8 differs only by the extra "isDraw"
@@ -151,4 +161,27 @@
 		}
     }
 
+    /**
+     * Renders the label again when the row is attached, which can happen without a bind, and when
+     * its window regains focus, for example on return from another screen.
+     */
+    private inner class StatusRefresher(private val mBinding: ItemMineMoudleRealNameBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            renderStatus(mBinding)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                renderStatus(mBinding)
+            }
+        }
+    }
+
 }
